Copying a cached series marks its details as fetched but leaves the time of that fetch at the old value. Anything that judges the details by age then sees them as long expired right after they arrive. Marking details as fetched should record the current time; a copy that keeps the fetched flag should keep its time too.

The series should also tell whether its details are missing, out of date or still usable for a given age limit, treating impossible fetch times as out of date. Given several series, it should return those due for another fetch, most overdue first.

The copy method treats the two halves of one fact differently. When bit 0x20000 is clear in the mask, newDetailFetched becomes true, which says the details have arrived. The time that belongs to that statement, detailFetchedAt, goes into the new instance straight from source.detailFetchedAt. The comment on the field even says so: a copy that turns the flag to true leaves the timestamp as it was. So the flag speaks about now and the time speaks about whatever came before.

That matters because the time is read. I know the sync code has a check that returns false when detailFetched is not set and otherwise subtracts detailFetchedAt from System.currentTimeMillis(). With a carried-over time that subtraction measures the age of the previous fetch, or of no fetch at all. The likely effect is that details are fetched again although they have only just been stored, though what that check does with the elapsed value still has to be confirmed there.

Take a source with detailFetched false and detailFetchedAt 0, copied with mask 0x28 when the clock reads 1700000000000. Under the present lines the result has detailFetched true and detailFetchedAt 0. One hour later the elapsed time comes out as 1700003600000 milliseconds, more than fifty years, so any sensible limit calls the details expired. Under the new lines the same call gives detailFetched true and detailFetchedAt 1700000000000, and one hour later the age is 3600000, which is well inside a limit of one day.

Now take the same source with mask 0x20028. Bit 0x20000 is set, so both the present and the new lines leave the flag false and the time 0. A source that was fetched at 1600000000000 keeps true and 1600000000000 as well. This is the case of a copy that only refreshes listing data, and it must not make old details look new. That is why I read the bit once, into keepDetailState, and let it decide both values; they cannot drift apart if a single condition governs them.

I consider using newLastUpdated as the fetch time, since it is already at hand and the caller supplies it. I decide against it for two reasons. The caller can set bit 0x4000000, in which case newLastUpdated is the source's old value and the problem returns by another route. And nothing in copy says which unit lastUpdated is in, whereas the age check on detailFetchedAt works against System.currentTimeMillis(). Stamping with that same clock makes the subtraction right by construction.

Another route is to give copy an extra argument for the fetch time, or to start reading bit 0x40000, which would be the field's own bit by the position rule. Either one changes what existing callers have to pass. A newly read bit is worse than it sounds, because a caller that leaves it clear today would suddenly be supplying a value it never meant to. Keeping the signature and the meaning of every bit lets every present call compile as it stands, with only the recorded time different.

Recording the time properly is half of the need. The other half is that each consumer has to combine the flag and the time itself, and it is easy to forget one of them. I want the series to answer the question directly, so I add detailState, which takes the moment and the allowed age and returns MISSING, STALE or FRESH. Three outcomes are better than a boolean here, because never fetched and fetched too long ago probably call for different behaviour on a screen: the second still has something to show.

The age itself comes from detailAgeMillis, and the interesting part is what it does with times that make no sense. Instances saved after earlier copies can carry the flag with a time of 0. A device clock that was wrong and then set back leaves a time later than now, which a plain subtraction turns into a negative age, smaller than any limit, so the details would look fresh until the clock catches up. Both cases return Long.MAX_VALUE, which can never be less than the limit, so they come out as STALE and are fetched once more, after which the stamp is sound.

That choice also keeps the arithmetic safe. The subtraction only runs when detailFetchedAt is above 0 and not above now, so the result is never negative and cannot overflow. The limit is exclusive: an age exactly equal to maxAgeMillis is STALE, and a limit of 0 therefore makes everything due, which is a handy way for a caller to force a refresh.

Then there is the question of which series to fetch next when many are cached. selectDetailDue leaves out the FRESH ones and sorts the rest by age, largest first. Since a missing fetch and an unusable time both give Long.MAX_VALUE, they land at the front without a separate rule. Collections.sort is stable, so series with equal ages keep the order in which the caller passed them, and a sort order chosen elsewhere survives among the never fetched ones.

For example, with now at 1700000000000 and a limit of 86400000, I pass four series: one fetched two days ago, one never fetched, one fetched an hour ago, and one stamped an hour in the future. The third is FRESH and drops out. The result is the never fetched one, then the future one, then the one from two days ago with an age of 172800000. The collection passed in is not reordered, because the method fills a list of its own. I leave hidden series in, as whether they deserve a fetch is for the caller to decide.

I pass now as a parameter in all three methods instead of reading the clock inside them. A batch should be judged against one moment, or the ages could shift while the sort is comparing them, and a test can then use plain numbers. Only copy reads the clock, because it has no argument to carry the moment.

One consequence deserves attention. The timestamps take part in equality, so two copies made from the same arguments at different milliseconds can now be unequal when the bit is clear. That follows from recording a real fetch time, and a caller that wants the old time has the bit for it. Several comments also stop being true: the header's account of copy, the note on detailFetchedAt, the claim that lastUpdated is the only later field copy can replace, and the range of fields taken from the source. I correct each of them along with the behaviour.

A test should pin copy from both sides. With bit 0x20000 clear, detailFetchedAt lies between clock readings taken before and after the call; with it set, flag and time both equal the source's, for a fetched and an unfetched source. For the state, I would check ages just below, at and above the limit, a time of 0 with the flag set, and a time one millisecond after now. For the selection, the four-series example covers filtering and order, and two never fetched series passed in a known order cover the stable tie.

@@ -2,13 +2,19 @@
  * Immutable value holding one cached series: listing fields, detail fields such as plot, cast and
  * ratings, display settings such as customName, isVisible and sortOrder, and two timestamps. The
  * constructor takes every field and rejects null only for credentialId and name. copy builds a new
- * instance from an existing one. In it, name, the detail fields, detailFetched and lastUpdated
- * come from its arguments unless a mask bit keeps the source value, and the remaining fields are
- * always carried over. equals, hashCode and toString each walk every field in declaration order,
- * so any difference, a timestamp included, makes two instances unequal.
+ * instance from an existing one. In it, name, the detail fields and lastUpdated come from its
+ * arguments unless a mask bit keeps the source value. detailFetched and detailFetchedAt become
+ * true and the current time unless the one bit they share keeps both. The remaining fields are
+ * always carried over. detailState and selectDetailDue tell from those two fields whether the
+ * details are due for another fetch. equals, hashCode and toString each walk every field in
+ * declaration order, so any difference, a timestamp included, makes two instances unequal.
  */
 package app.cache.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtils;
 
@@ -73,8 +79,10 @@
     public final boolean detailFetched;
 
     /**
-     * copy always keeps the source's value, so a copy that turns detailFetched to true leaves this
-     * timestamp as it was.
+     * Time of the last detail fetch, on the clock of System.currentTimeMillis. copy sets it to the
+     * current time when it marks the details as fetched, and keeps the source's value when mask
+     * bit 0x20000 is set. Saved rows may still pair a true flag with a time of 0, which
+     * detailAgeMillis allows for.
      */
     public final long detailFetchedAt;
 
@@ -93,7 +101,7 @@
     public final String userCategoryId;
 
     /**
-     * The only field after detailFetched that copy can replace; its mask bit is 0x4000000.
+     * The only field after tmdbId that copy takes from an argument; its mask bit is 0x4000000.
      */
     public final long lastUpdated;
 
@@ -141,7 +149,8 @@
 
     /**
      * Copies the source; a field whose bit is set in mask keeps the source's value.
-     * Without its bit, detailFetched becomes true.
+     * With bit 0x20000 clear, detailFetched becomes true and detailFetchedAt the current time;
+     * with it set, both keep the source's values.
      */
     public static CachedSeries copy(CachedSeries source, String name, String categoryId, String coverPath,
                                     String plot, String cast, String director, String genre,
@@ -174,9 +183,13 @@
         String newYoutubeTrailer = (mask & 0x4000) != 0 ? source.youtubeTrailer : youtubeTrailer;
         String newEpisodeRunTime = (0x8000 & mask) != 0 ? source.episodeRunTime : episodeRunTime;
         Integer newTmdbId = (0x10000 & mask) != 0 ? source.tmdbId : tmdbId;
-        boolean newDetailFetched = (0x20000 & mask) != 0 ? source.detailFetched : true;
+        // One bit decides both the flag and its time, so a copy never claims a fresh fetch with an
+        // old time, nor gives a new time to details it did not replace.
+        boolean keepDetailState = (0x20000 & mask) != 0;
+        boolean newDetailFetched = keepDetailState ? source.detailFetched : true;
+        long newDetailFetchedAt = keepDetailState ? source.detailFetchedAt : System.currentTimeMillis();
         long newLastUpdated = (mask & 0x4000000) != 0 ? source.lastUpdated : lastUpdated;
-        // credentialId, seriesId, num and the fields from detailFetchedAt to userCategoryId are
+        // credentialId, seriesId, num and the fields from lastModified to userCategoryId are
         // taken from the source, with no argument or bit to override them.
         String credentialId = source.credentialId;
         Intrinsics.checkNotNullParameter(credentialId, "credentialId");
@@ -202,7 +215,7 @@
             newEpisodeRunTime,
             newTmdbId,
             newDetailFetched,
-            source.detailFetchedAt,
+            newDetailFetchedAt,
             source.lastModified,
             source.customName,
             source.customIconUrl,
@@ -212,6 +225,65 @@
             source.userCategoryId,
             newLastUpdated
         );
+    }
+
+    /**
+     * Where the detail fields stand at a given moment.
+     */
+    public enum DetailState {
+        /** The details were never fetched. */
+        MISSING,
+        /** The details were fetched too long ago, or at a time that cannot be right. */
+        STALE,
+        /** The details were fetched within the allowed age. */
+        FRESH
+    }
+
+    /**
+     * Milliseconds from the last detail fetch to now, or Long.MAX_VALUE when the details were never
+     * fetched or the recorded time is unusable. The result is never negative.
+     */
+    public final long detailAgeMillis(long now) {
+        if (!detailFetched) {
+            return Long.MAX_VALUE;
+        }
+        // A time of 0 was never recorded, and a time after now comes from a clock that has since
+        // been set back. Counting both as older than any limit gets them fetched again.
+        if (detailFetchedAt <= 0 || detailFetchedAt > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - detailFetchedAt;
+    }
+
+    /**
+     * Judges the details at now. An age equal to maxAgeMillis is already STALE, so a limit of 0
+     * never yields FRESH.
+     */
+    public final DetailState detailState(long now, long maxAgeMillis) {
+        if (!detailFetched) {
+            return DetailState.MISSING;
+        }
+        return detailAgeMillis(now) < maxAgeMillis ? DetailState.FRESH : DetailState.STALE;
+    }
+
+    /**
+     * Returns a new list of the candidates whose details are MISSING or STALE at now, most overdue
+     * first. Hidden series are included; candidates itself is left as it is.
+     */
+    public static List<CachedSeries> selectDetailDue(Collection<CachedSeries> candidates, long now,
+                                                     long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List<CachedSeries> due = new ArrayList<>();
+        for (CachedSeries series : candidates) {
+            if (series.detailState(now, maxAgeMillis) != DetailState.FRESH) {
+                due.add(series);
+            }
+        }
+        // Largest age first, which puts never fetched series and unusable times at the front. The
+        // sort is stable, so equal ages keep the order of candidates.
+        Collections.sort(due, (first, second) ->
+                Long.compare(second.detailAgeMillis(now), first.detailAgeMillis(now)));
+        return due;
     }
 
     /**
